The teams module fragment only takes in its data once. When the host hands it a newer module through setModule after the fragment is created, the list keeps the previous module's memberships and the title keeps the previous key. A module without teams leaves the old rows in place instead of showing the no-roster message. While the fragment sits on the back stack it also keeps holding its old views. Module updates should fully replace what the fragment shows, including the title and the empty state, at every point in its lifecycle.

Today setModule only stores the module and the game info and then calls updateEmptyState. Its own comment admits that on a visible fragment this only re-checks the adapter, and that setModule does not refill it. The adapter gets filled in exactly one place at setup time, the refresh(false) call in onCreate, and that call reads whatever module was stored by newInstance. Any later setModule therefore changes the field but not the rows. The click listener is the exception: it reads gameInfo at click time, so it already uses the new value.

Here is a concrete case. A fragment is created with module A, which holds three teams. The list shows three rows and the title comes from A's key and title. The host then calls setModule with module B, which holds two teams. The adapter still reports three items, so updateEmptyState leaves the list visible, and all three rows are A's. The title TextView was set once in onViewCreated and is never touched again, so it still shows A's title. Nothing on screen reflects B.

A second case is a module C whose teams field is null. Even refresh(false) skips the adapter then, because it only calls setMemberships when module.teams is non-null. The stale rows survive, and the no-roster message never appears, even though the module plainly has no teams. That is the state where the user most needs to see msg_no_updated_roster.

I want setModule to be the single way to swap what the fragment shows, at any point in its life. It should replace the adapter's contents, update the title, and re-evaluate the empty state. newInstance calls setModule before onCreate, and EntityModulesFragment builds the fragment through newInstance, so the early path has to stay as it is. At that moment there is no adapter, and onCreate already fills it from the stored module. I return early when adapter is null. The old unconditional updateEmptyState call did nothing at that stage anyway, because the views were null too, so nothing changes for the first call.

When the adapter exists and the new module has teams, I call setMemberships with the new list and the new gameInfo. This is the same call refresh(false) makes. I could simply call refresh(false) from setModule, and that would be the obvious route, but it keeps refresh's gap for a null teams field. I also don't want to change what refresh(false) does for other callers, since the parent module fragment probably drives refresh in its own lifecycle. So the replacement logic lives in setModule, and refresh keeps its present behaviour.

For a null module or null teams the adapter has to end up empty. This class only fills the adapter through setMemberships with the module's own list, and I don't want to guess at the element type to build an empty list for it. Creating a fresh TeamMembershipAdapter with teamListener is the same construction onCreate uses. If the RecyclerView exists, I attach the new adapter to it. If it doesn't, onCreateView later picks up the field as it always does. For module C that gives an adapter with getItemCount() of 0, so updateEmptyState hides the list with GONE and shows the no-roster text.

The title needs a reference to its view. onViewCreated looks the TextView up and sets it once, then forgets it. I keep that lookup in a field and still set the text directly there, so the first title is applied exactly as before, whatever isAlive() reports at that point. Later title updates go through a small method that returns when the fragment is not alive or the view is missing, just like the guard in updateEmptyState. getTitle calls getString, which needs the fragment attached, so the guard matters.

Then there is the view lifecycle. recyclerView, emptyView and now the title view are only ever assigned, never cleared. A fragment on the back stack loses its view hierarchy but not its instance. The fields keep pointing at detached views, and the "views exist" check in updateEmptyState becomes meaningless there. Once setModule can reach live code paths in that state, those references become a real problem: it would set visibility on views that are no longer shown, and resetMemberships would attach a new adapter to a detached RecyclerView. I override onDestroyView to detach the adapter from the RecyclerView and null all three view fields. The adapter itself lives as long as the fragment, so setModule keeps it current while the view is gone. When the view comes back, onCreateView attaches the same adapter, and onViewCreated applies the title and the empty state again.

I detach the adapter with setAdapter(null) before dropping the reference, so the old RecyclerView no longer holds the adapter's observer. The nulling happens before super.onDestroyView(), which matches the usual order for releasing view state. isAlive() is probably defined on the base module fragment. I keep using it the same way updateEmptyState already does, rather than inventing a different liveness check.

Several comments become false and have to be fixed. The comment in setModule describing the early return and "does not refill" goes away and is replaced by one describing the new behaviour. The comment at the top of updateEmptyState says calls from setModule end there without effect. That is no longer the whole story, since setModule now returns before calling it when there is no adapter, and the views are also null after onDestroyView. The file's header comment describes the lifecycle, so it gets a sentence saying that setModule replaces the list, title and empty state once the fragment exists, and that views are released when the view is destroyed.

Edge cases I checked: a setModule call with the same module object again just refills the same list, which is harmless. A setModule call between onCreate and onCreateView refills the adapter, and the title and empty updates return early because their views are null. onViewCreated then applies both. A setModule that swaps only gameInfo still refills, so rows rendered with game-specific data pick up the new game. The shimmer path of refresh is untouched.

For callers, newInstance behaves identically. The tests that wait for the fragment and for a team name such as "North Owls" see the same first render, because the first fill still comes from onCreate. The only behaviour a caller could observe is new: later setModule calls now take effect on screen, and a module without teams now shows the no-roster message instead of stale rows.

A test should pin this down. Create the fragment with a module of three teams and let it render, then call setModule with a module of two teams and assert that the adapter count is 2 and the title follows the new key. Then call setModule with a module whose teams is null and assert that the list is GONE and the empty text shows the roster message. A further case: replace the fragment so the original goes to the back stack, call setModule, pop back, and check that the restored view shows the latest module's rows and title.

@@ -3,7 +3,10 @@
  * stores the module and game, and onCreate builds the membership adapter and fills it from
  * module.teams. onCreateView keeps references to the list and the empty view, and onViewCreated
  * sets the title and chooses between the list and the empty message. updateEmptyState is called
- * after every data change and does nothing until both views exist.
+ * after every data change and does nothing until both views exist. Once the fragment has been
+ * created, setModule replaces the listed memberships, the title and the empty state with the new
+ * module's, and onDestroyView releases the views so a fragment on the back stack only keeps its
+ * adapter current.
  */
 package app.entity2;
 
@@ -45,6 +48,11 @@
   private RecyclerView recyclerView;
   private EmptyTextView emptyView;
   /**
+   * Kept between onViewCreated and onDestroyView so a later setModule can show the new module's
+   * title.
+   */
+  private TextView titleView;
+  /**
    * Passed to the adapter with each membership list and to the entity page opened on a click.
    */
   private GameInfo gameInfo;
@@ -85,11 +93,26 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    ((TextView) view.findViewById(R.id.text_module_title)).setText(getTitle());
+    titleView = view.findViewById(R.id.text_module_title);
+    titleView.setText(getTitle());
 
     // This is the first point where both views exist, so it is the earliest the empty state can
     // take effect.
     updateEmptyState();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment instance outlives its views while it sits on the back stack. Dropping them keeps
+    // setModule from touching a detached hierarchy; the adapter stays and is attached again, with
+    // title and empty state, when onCreateView and onViewCreated run next.
+    if (recyclerView != null) {
+      recyclerView.setAdapter(null);
+    }
+    recyclerView = null;
+    emptyView = null;
+    titleView = null;
+    super.onDestroyView();
   }
 
   public void refresh(boolean isShimmer) {
@@ -110,9 +133,38 @@
   public void setModule(EntityInfoTeamsModule module, GameInfo gameInfo) {
     this.gameInfo = gameInfo;
     this.module = module;
-    // Before onCreateView the views are null and this returns early. On a visible fragment it only
-    // re-checks the adapter, which setModule does not refill.
+    // newInstance calls this before onCreate, when there is no adapter yet; onCreate fills the
+    // adapter from the stored module instead.
+    if (adapter == null) {
+      return;
+    }
+    // A later module replaces whatever the adapter holds, so rows from the previous module never
+    // outlive it. Without teams the adapter is emptied and the no-roster message takes over.
+    if (module == null || module.teams == null) {
+      resetMemberships();
+    } else {
+      adapter.setMemberships(module.teams, gameInfo);
+    }
+    updateTitle();
     updateEmptyState();
+  }
+
+  /**
+   * Swaps in an empty adapter, attaching it to the list when the view exists; otherwise
+   * onCreateView picks it up.
+   */
+  private void resetMemberships() {
+    adapter = new TeamMembershipAdapter(teamListener);
+    if (recyclerView != null) {
+      recyclerView.setAdapter(adapter);
+    }
+  }
+
+  private void updateTitle() {
+    // Without a view or an attached fragment there is nothing to update; onViewCreated sets the
+    // title from the stored module when the view is created again.
+    if (!isAlive() || titleView == null) return;
+    titleView.setText(getTitle());
   }
 
   private final PlayerMembershipAdapter.OnPlayerClickListener teamListener = new PlayerMembershipAdapter.OnPlayerClickListener() {
@@ -145,8 +197,8 @@
   };
 
   private void updateEmptyState() {
-    // The views are null before onCreateView, so calls from setModule and the onCreate refresh end
-    // here without effect.
+    // The views are null before onCreateView and after onDestroyView, so calls made then, such as
+    // the onCreate refresh, end here without effect; onViewCreated applies the state later.
     if (!isAlive() || emptyView == null || recyclerView == null) return;
 
     // With zero items the list is hidden with GONE and the no-roster text is shown; any item count
